The swipe feedback animation is spelled out twice: once as 25 separately named icon properties, and again as a 26-branch chain that compares the swipe distance with each threshold. Adding, removing or retiming a step means changing both places and keeping a number in a name in line with a number in a comparison, and nothing catches a mismatch. We want each step, its threshold together with its icon, stated once and in order, with the drawing code following from that. What users see during a swipe must stay exactly the same, and subclasses must not need changes.

The icon animation is a sequence of 25 steps, and the class currently has no notion of a step. It has 25 private nullable Drawable properties, from swipeIconAt52 to swipeIconAt148, and a when expression in onChildDraw that tests abs(dX) against dpToPx of 148, then 144, and so on down to 52, with an else at the end. The only link between the two halves is the number embedded in each property name, which has to agree with the literal in the branch that returns it.

That link is a convention the compiler knows nothing about. If someone retimes a step from 88 to 90, they have to change the branch, rename the property and look for other mentions. If they change only the branch, the name starts lying. If they insert a branch in the wrong position, a lower threshold above a higher one makes the higher branch unreachable, and the code still compiles. Nothing is wrong with today's values; the weakness is that two long lists describe one thing.

The when also carries a redundancy that is easy to misread. Its last comparison, against dpToPx(52), returns swipeIconAt52, and so does the else. So 52 is not really a point where the picture changes: the first icon is shown from the start of the swipe, and the first visible swap happens past dpToPx(56). I want the new shape to state that outright, so that nobody has to deduce it from two identical results.

The natural fix is to make the step a small value: a threshold in dp and the icon that goes with it. A private nested class with those two fields is enough, and one list called iconFrames holds the steps in ascending order. Adding a step is then one line in one place, and a threshold sits next to the icon it selects. Pair would work as well, but first and second would say less at the point of use than thresholdDp and icon do.

I consider computing the thresholds instead of writing them, since they run from 52 to 148 in steps of 4 and an index could be derived by division. That is shorter, but it bakes the even spacing into the arithmetic, so retiming a single step would mean abandoning the scheme. It would also have to reproduce the result of comparing with dpToPx of each value, and any rounding inside dpToPx could shift a boundary by a pixel. Explicit thresholds avoid both concerns.

Selection becomes a small function, iconFor, which takes the distance and looks for the last frame whose converted threshold is strictly below it. Searching an ascending list from its end is the same order of questions the when asks today, beginning with 148 and stopping at the first success. The comparison stays a strict greater-than, so a distance exactly equal to a threshold still belongs to the step before. If no frame matches, the function uses the first one, which is what the else does now.

Take a display where dpToPx returns its argument unchanged, and dX = -120. Today abs(dX) is 120, the test against 120 fails because it is strict, and the test against 116 succeeds, giving swipeIconAt116, loaded from 2131231225. With the list, the search passes over every frame from 148 down to 120 for the same reason and stops at the frame with threshold 116, which holds the drawable loaded from 2131231225. The picture is the same.

For a short swipe on the same display, dX = -30, every comparison in the when fails and the else gives swipeIconAt52. In the new form no frame satisfies the predicate, so lastOrNull returns null and the first frame, threshold 52 and resource 2131231217, supplies the icon. At the other end, dX = -300 matches 148 straight away in both forms and gives the drawable from 2131231234.

A null drawable needs some care. The properties are nullable, and today a step whose drawable is null yields null from the when, after which setBounds and draw are skipped by the safe calls. The frame therefore has to keep a nullable icon, and the fallback must apply to a missing frame, not to a missing icon. If I mapped to icons first and then applied the elvis operator, a null icon at 100 would turn into the first icon. So iconFor picks the frame first and reads its icon afterwards, and the drawing lines stay as they are.

The icon size comes from swipeIconAt52, with 0 as the substitute for a null drawable. With the named property gone, iconWidth and iconHeight read the first frame's icon instead, which is the same drawable, with the same substitute. Using the first frame that did load might look friendlier, but that would alter what is drawn in a failure case, and it is a separate decision from how the sequence is described. The comment there changes to name the first frame.

Initialization order matters in this class. The list is built in a property initializer that calls loadIcon, and loadIcon reads context, so context must still be declared earlier. The existing comment already explains this but speaks of icon fields, so it should point at iconFrames instead. For the same reason iconFrames has to stand above iconWidth and iconHeight, which read it, and it does because it takes the place of the old properties. Loading still happens once, at construction, and in the same order as today.

I keep the conversion from dp to pixels at selection time and do not store pixel values in the frames. The when calls dpToPx during each draw, so if the conversion ever depends on something that can change, the behaviour carries over untouched. The number of conversions is no worse either: at most 25 for a short swipe, one for a swipe beyond the last threshold, just as now. The distance itself is taken once and passed in, where today abs(dX) is written out in every branch. dpToPx now receives an Int variable where it received integer literals, which probably matches its parameter, and the build will confirm that.

Nothing changes for subclasses. Five callbacks extend this class and pass it only a context, and the constructor keeps that form. The named icon properties are private, so no subclass can be reading them, and the new class, list and function are private too. The header comment that gives the count and the range of thresholds should refer to the list, since a repeated count is one more thing that goes stale when a step is added, and the note on loadIcon should say the drawable goes into a frame.

A test should pin the boundaries and not just typical distances. For each threshold from 56 upward, a distance equal to dpToPx of it should give the previous icon and a slightly larger one the icon of that step. Distances at and below dpToPx(52) should give the first icon, and anything past dpToPx(148) the last. It is also worth checking that the thresholds in the list strictly ascend, because the search relies on that, and that a step with a null drawable leaves only the background and borrows no neighbour's icon.

@@ -1,7 +1,7 @@
 /*
  * Draws the feedback for a left swipe on a RecyclerView item: a colored strip grows behind the
- * item as it slides. An icon centered in that strip is swapped for one of 25 tinted drawables as
- * the swipe distance passes each dpToPx threshold from 56 to 148. While the finger is down,
+ * item as it slides. An icon centered in that strip is swapped for the tinted drawables listed in
+ * iconFrames as the swipe distance passes each frame's dpToPx threshold. While the finger is down,
  * crossing the dpToPx(75) distance in either direction emits one event on haptics.events.
  * Subclasses supply onSwiped. This class only draws and signals, and it relies on
  * super.onChildDraw to move the item itself.
@@ -30,7 +30,7 @@
  */
 abstract class SwipeActionCallback(ctx: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     /**
-     * Must stay above the icon fields, because initializers run top to bottom and loadIcon reads
+     * Must stay above iconFrames, because initializers run top to bottom and loadIcon reads
      * context. Declared later, it would still be null when loadIcon runs.
      */
     private val context: Context = ctx
@@ -38,42 +38,52 @@
     private val haptics = ClientEvent(ctx)
 
     /**
-     * All 25 icons are loaded and tinted once at construction. The number in each name is the
-     * dpToPx argument above which onChildDraw picks that icon.
-     */
-    private val swipeIconAt52: Drawable? = loadIcon(2131231217)
-    private val swipeIconAt56: Drawable? = loadIcon(2131231228)
-    private val swipeIconAt60: Drawable? = loadIcon(2131231235)
-    private val swipeIconAt64: Drawable? = loadIcon(2131231236)
-    private val swipeIconAt68: Drawable? = loadIcon(2131231237)
-    private val swipeIconAt72: Drawable? = loadIcon(2131231238)
-    private val swipeIconAt76: Drawable? = loadIcon(2131231239)
-    private val swipeIconAt80: Drawable? = loadIcon(2131231240)
-    private val swipeIconAt84: Drawable? = loadIcon(2131231241)
-    private val swipeIconAt88: Drawable? = loadIcon(2131231218)
-    private val swipeIconAt92: Drawable? = loadIcon(2131231219)
-    private val swipeIconAt96: Drawable? = loadIcon(2131231220)
-    private val swipeIconAt100: Drawable? = loadIcon(2131231221)
-    private val swipeIconAt104: Drawable? = loadIcon(2131231222)
-    private val swipeIconAt108: Drawable? = loadIcon(2131231223)
-    private val swipeIconAt112: Drawable? = loadIcon(2131231224)
-    private val swipeIconAt116: Drawable? = loadIcon(2131231225)
-    private val swipeIconAt120: Drawable? = loadIcon(2131231226)
-    private val swipeIconAt124: Drawable? = loadIcon(2131231227)
-    private val swipeIconAt128: Drawable? = loadIcon(2131231229)
-    private val swipeIconAt132: Drawable? = loadIcon(2131231230)
-    private val swipeIconAt136: Drawable? = loadIcon(2131231231)
-    private val swipeIconAt140: Drawable? = loadIcon(2131231232)
-    private val swipeIconAt144: Drawable? = loadIcon(2131231233)
-    private val swipeIconAt148: Drawable? = loadIcon(2131231234)
-
-    /**
-     * Every icon is drawn at swipeIconAt52's intrinsic size. If that drawable is null, width and
-     * height are 0 and all icons get empty bounds.
-     */
-    private val iconWidth = swipeIconAt52?.intrinsicWidth ?: 0
-
-    private val iconHeight = swipeIconAt52?.intrinsicHeight ?: 0
+     * One step of the icon animation. The icon is shown while the swipe distance is above
+     * dpToPx(thresholdDp) and not yet above the threshold of the next frame. It is null if the
+     * drawable could not be loaded.
+     */
+    private class IconFrame(val thresholdDp: Int, val icon: Drawable?)
+
+    /**
+     * The whole icon animation, loaded and tinted once at construction. Thresholds must ascend,
+     * because iconFor searches from the end. The first frame is also shown below its own
+     * threshold, so the first visible swap happens at the second frame.
+     */
+    private val iconFrames = listOf(
+        IconFrame(52, loadIcon(2131231217)),
+        IconFrame(56, loadIcon(2131231228)),
+        IconFrame(60, loadIcon(2131231235)),
+        IconFrame(64, loadIcon(2131231236)),
+        IconFrame(68, loadIcon(2131231237)),
+        IconFrame(72, loadIcon(2131231238)),
+        IconFrame(76, loadIcon(2131231239)),
+        IconFrame(80, loadIcon(2131231240)),
+        IconFrame(84, loadIcon(2131231241)),
+        IconFrame(88, loadIcon(2131231218)),
+        IconFrame(92, loadIcon(2131231219)),
+        IconFrame(96, loadIcon(2131231220)),
+        IconFrame(100, loadIcon(2131231221)),
+        IconFrame(104, loadIcon(2131231222)),
+        IconFrame(108, loadIcon(2131231223)),
+        IconFrame(112, loadIcon(2131231224)),
+        IconFrame(116, loadIcon(2131231225)),
+        IconFrame(120, loadIcon(2131231226)),
+        IconFrame(124, loadIcon(2131231227)),
+        IconFrame(128, loadIcon(2131231229)),
+        IconFrame(132, loadIcon(2131231230)),
+        IconFrame(136, loadIcon(2131231231)),
+        IconFrame(140, loadIcon(2131231232)),
+        IconFrame(144, loadIcon(2131231233)),
+        IconFrame(148, loadIcon(2131231234)),
+    )
+
+    /**
+     * Every icon is drawn at the intrinsic size of the first frame's icon. If that drawable is
+     * null, width and height are 0 and all icons get empty bounds.
+     */
+    private val iconWidth = iconFrames.first().icon?.intrinsicWidth ?: 0
+
+    private val iconHeight = iconFrames.first().icon?.intrinsicHeight ?: 0
 
     private val background = ColorDrawable()
     /**
@@ -98,6 +108,17 @@
     ): Boolean {
         // not used, as we don't support moving items up and down
         return false
+    }
+
+    /**
+     * Returns the icon of the last frame whose threshold lies below distance, or of the first
+     * frame if there is none. A chosen frame without a drawable yields null and does not borrow
+     * the icon of another frame.
+     */
+    private fun iconFor(distance: Float): Drawable? {
+        val frame = iconFrames.lastOrNull { distance > dpToPx(it.thresholdDp) }
+            ?: iconFrames.first()
+        return frame.icon
     }
 
     override fun onChildDraw(
@@ -142,34 +163,7 @@
         val iconBottom = iconTop + iconHeight
 
         // Pick the icon by swipe distance
-        val drawable = when {
-            abs(dX) > dpToPx(148) -> swipeIconAt148
-            abs(dX) > dpToPx(144) -> swipeIconAt144
-            abs(dX) > dpToPx(140) -> swipeIconAt140
-            abs(dX) > dpToPx(136) -> swipeIconAt136
-            abs(dX) > dpToPx(132) -> swipeIconAt132
-            abs(dX) > dpToPx(128) -> swipeIconAt128
-            abs(dX) > dpToPx(124) -> swipeIconAt124
-            abs(dX) > dpToPx(120) -> swipeIconAt120
-            abs(dX) > dpToPx(116) -> swipeIconAt116
-            abs(dX) > dpToPx(112) -> swipeIconAt112
-            abs(dX) > dpToPx(108) -> swipeIconAt108
-            abs(dX) > dpToPx(104) -> swipeIconAt104
-            abs(dX) > dpToPx(100) -> swipeIconAt100
-            abs(dX) > dpToPx(96) -> swipeIconAt96
-            abs(dX) > dpToPx(92) -> swipeIconAt92
-            abs(dX) > dpToPx(88) -> swipeIconAt88
-            abs(dX) > dpToPx(84) -> swipeIconAt84
-            abs(dX) > dpToPx(80) -> swipeIconAt80
-            abs(dX) > dpToPx(76) -> swipeIconAt76
-            abs(dX) > dpToPx(72) -> swipeIconAt72
-            abs(dX) > dpToPx(68) -> swipeIconAt68
-            abs(dX) > dpToPx(64) -> swipeIconAt64
-            abs(dX) > dpToPx(60) -> swipeIconAt60
-            abs(dX) > dpToPx(56) -> swipeIconAt56
-            abs(dX) > dpToPx(52) -> swipeIconAt52
-            else -> swipeIconAt52
-        }
+        val drawable = iconFor(abs(dX))
         // A null drawable is skipped, leaving only the background.
         drawable?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         drawable?.draw(c)
@@ -202,7 +196,7 @@
 
     /**
      * Loads one drawable and tints it in place, with the value resolveThemeResourceId returns,
-     * before it is stored in its field.
+     * before it is stored in its frame.
      */
     private fun loadIcon(resId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId)
